Automediation requests always report the Google store, whatever the app is built for. The user-device sync already sends the platform DraviZa is configured with, so the two calls can disagree. An app published in another store has no way to ask for that store's automediation setup. Callers should be able to say which store vendor an automediation request is for. Existing calls that give no store must keep sending the Google value exactly as today. The chosen store should also stay with the queued request, so response handling can tell which store a reply belongs to.

Today requestAutomediation builds a POST request with request code 4, the caller's listener, an AutoMediationResponseListener and an AdLoadErrorListener. It then fills in the package, sdkVersion, nativeApp, sceneID and adType parameters. The store parameter is written as SdkVendor.Google.getValue() no matter who calls. The comment just above that line even points out the mismatch with syncUserDevice, which uses DraviZa's platform. The store is a literal in the method, so no caller can choose it.

The need is therefore a way to pass the store in. I keep the current seven-argument requestAutomediation exactly as it is from the outside. It becomes a thin method that forwards to a new variant with SdkVendor.Google as the store, so every current call sends the same parameters in the same order. The new variant takes one more argument, an SdkVendor. It does everything the old body did, except that the store value comes from that argument.

I considered reading the store from DraviZa.Instance().platform, as syncUserDevice does. That would quietly change what every existing automediation request sends, and the server may depend on the Google value here today. I also don't know that platform has the same type as SdkVendor. It only shows up through getValue(), so matching them up would be a guess. An explicit SdkVendor argument is typed, keeps the old default, and leaves the decision with the caller, who knows which store the build targets. An int selector like the one getRequestCode uses would be weaker. A typed vendor avoids a second mapping table that could fall through to a silent default.

For a null store I fall back to SdkVendor.Google rather than throw. The old behaviour was "always Google", so treating "no store given" the same way is the least surprising choice. It also keeps the request from failing inside getValue() after the ServerRequest has already been built. The resolved vendor goes into a local, requestStore, and both the parameter and a new extra are taken from it. That way they can never disagree.

The extra is the second visible change. The request already carries sceneIndex and the AdFormat object as extras, not as server parameters, so response-side code can recover the context of the call. The store is the same kind of context. I add it as a "store" extra holding the SdkVendor object itself, alongside the existing two. The comment about extras has to change because it currently names only those two. The file header, which lists what requestAutomediation sends, also gains a mention that the store can be chosen. The comment above the store parameter no longer holds either, since the value is no longer fixed, so I reword it.

Nothing else moves. The request code is still getRequestCode(4), the listeners are built the same way, and the request is still handed to RequestManager.getInstance(context).addRequest under the caller's tag. syncUserDevice is untouched. The class is also held as an owner by AutoMediationResponseListener and LogErrorListener and fetched by MediationSyncManager through getInstance(), and none of that depends on the method's argument list. Overloading by arity keeps the seven-argument call sites compiling unchanged.

Take a call with some package, AdFormat and PlaceholderName and no store. Today the store parameter is SdkVendor.Google.getValue() and the extras are sceneIndex and adType. Afterwards the store parameter is the same SdkVendor.Google.getValue(), and the extras gain store = SdkVendor.Google. Now take the eight-argument variant with another SdkVendor constant. Today that call is impossible. Afterwards the store parameter is that constant's getValue() and the store extra is the constant itself. Passing null behaves like the first case.

A test should pin down three things. The seven-argument method must still put exactly SdkVendor.Google.getValue() under "store". The eight-argument method must put the given vendor's value there and the same vendor object under the "store" extra. A null vendor must resolve to Google rather than throw. It is also worth checking that sceneID, adType, sceneIndex and the request code stay as before in both forms.

@@ -2,7 +2,8 @@
  * Builds POST requests to the server and hands them to the shared RequestManager queue under a
  * caller-given tag. syncUserDevice turns an integer code into a RequestCode and fills in device,
  * SDK and stored preference values. requestAutomediation always uses code 4 and sends package,
- * scene and ad-type fields. Each request carries the caller's AdLoadListener plus success and
+ * scene, ad-type and store fields; the store defaults to Google but a caller may choose another
+ * SdkVendor. Each request carries the caller's AdLoadListener plus success and
  * error listeners that hold this sender.
  */
 package com.draviza.mediation.request;
@@ -105,6 +106,10 @@
         return RequestCode.REQUESTCODE_EMPTY;
     }
 
+    /**
+     * Requests automediation for the Google store. Use the overload that takes an SdkVendor to
+     * request the configuration of another store.
+     */
     public void requestAutomediation(Context context,
                                      String tag,
                                      AdLoadListener adLoadListener,
@@ -112,6 +117,23 @@
                                      AdFormat adFormat,
                                      int sceneIndex,
                                      PlaceholderName sceneID){
+        requestAutomediation(context, tag, adLoadListener, packageName, adFormat, sceneIndex, sceneID,
+                             SdkVendor.Google);
+    }
+
+    /**
+     * Requests automediation for the given store vendor. A null store falls back to Google, which
+     * is what the overload without a store always sends.
+     */
+    public void requestAutomediation(Context context,
+                                     String tag,
+                                     AdLoadListener adLoadListener,
+                                     String packageName,
+                                     AdFormat adFormat,
+                                     int sceneIndex,
+                                     PlaceholderName sceneID,
+                                     SdkVendor store){
+        SdkVendor requestStore = store != null ? store : SdkVendor.Google;
         // The error listener gets the scene, index, format and caller listener, so a failed load
         // can be reported for that exact placement.
         ServerRequest request = new ServerRequest(
@@ -129,17 +151,18 @@
         request.putParam("nativeApp", "1");
 
 
-        // The store is fixed to the Google vendor value here, while syncUserDevice uses DraviZa's
-        // platform.
-        request.putParam("store", SdkVendor.Google.getValue());
+        // The store comes from the caller and defaults to the Google vendor value, while
+        // syncUserDevice uses DraviZa's platform.
+        request.putParam("store", requestStore.getValue());
 
         request.putParam("sceneID", sceneID.getValue());
         request.putParam("adType",adFormat.getValue());
 
-        // The scene index and the AdFormat object travel as extras, not as parameters sent to the
-        // server.
+        // The scene index, the AdFormat object and the chosen SdkVendor travel as extras, not as
+        // parameters sent to the server.
         request.putExtra("sceneIndex", sceneIndex);
         request.putExtra("adType", adFormat);
+        request.putExtra("store", requestStore);
 
         RequestManager.getInstance(context).addRequest(request, tag);
 
